The USB line in the printer example can show bytes that its job never sent. When another test in the same process has already printed over USB, those bytes are counted too, so the size and first bytes mislead. It should show only this job's bytes.

The USB result is printed from `ShadowRecordingUsbConnection.received.toByteArray()`, the whole recording buffer. The comment above that line says the buffer is shared by the whole process and relies on this job being the only one that wrote to it. That holds when the example runs alone. It stops holding once another test in the same process has sent a USB transfer first, and nothing here separates the old bytes from the new.

Suppose the buffer already holds 500 bytes and the job delivers a 20,000 byte receipt. The present line reports 20500 bytes, and the first 16 shown belong to the earlier transfer. If the job fails and sends nothing, it still reports 500 bytes, which looks like a partial print. With the buffer's size noted before the job and only the later bytes taken, the same two cases report 20000 and 0. When the buffer starts empty, the noted size is 0 and the output stays as it is today.

Emptying the buffer before the job would also work, but it throws away a recording this example does not own, and a process-wide buffer is better left alone. Noting a position only reads it. I put this in a small helper, `usbPrinterReads`, that is called before the job and returns a function to call afterwards. That keeps the starting size out of the scripted session and keeps the slicing in one place.

The order matters: the position has to be taken before `printJob usb` is called, or the job's own bytes would be skipped. The slice also assumes the buffer only grows while the job runs. That is probably so, since its role is to record transfers, but a reset in the middle would make the range invalid. The old comment's claim about a single writer has to go. A check worth having puts some bytes in the buffer first, runs the job, and expects exactly the receipt back.

@@ -71,6 +71,8 @@
         // The permission is missing at first: the system answers the request with a grant.
         var answered = false
         val usbReceipt = escPos(20_000)
+        // Taken before the call, so bytes already in the buffer are not counted as this job's.
+        val usbPrinterReceived = usbPrinterReads()
         show(
             "printJob usb",
             flutter.call("printJob", mapOf("target" to "usb", "usbId" to usbPrinter.deviceId, "raw" to usbReceipt)) {
@@ -79,8 +81,7 @@
                 if (!answered) answered = answerUsbPermission(app, usbPrinter, true)
             },
         )
-        // The buffer is shared by the whole process; in this run only this job wrote to it.
-        received("USB printer", ShadowRecordingUsbConnection.received.toByteArray())
+        received("USB printer", usbPrinterReceived())
 
         // The service records each call as a line, such as init, raw 4096, raw 904, print 160 for
         // 5000 bytes.
@@ -105,6 +106,18 @@
     )
 
     /**
+     * Called before a USB job; the function it returns gives the bytes sent since then. The buffer
+     * is shared by the whole process, so another test may have left its own bytes at the start.
+     */
+    private fun usbPrinterReads(): () -> ByteArray {
+        val before = ShadowRecordingUsbConnection.received.toByteArray().size
+        return {
+            val bytes = ShadowRecordingUsbConnection.received.toByteArray()
+            bytes.copyOfRange(before, bytes.size)
+        }
+    }
+
+    /**
      * Prints the size and the first 16 bytes in hex, which begin 1B 40 52 65 for these receipts.
      */
     private fun received(printer: String, bytes: ByteArray) = println(
